The reader settings panel does expensive work that has no visible effect. Tapping the background swatch that is already selected, or a page-mode event that resolves to the mode already in use, still goes through to the chapter loader. That loader probably re-lays out and redraws the current chapter each time. The theme method also rebuilds every colour and drawable even when asked for the look it already shows, and it resolves the same colours several times per call. The panel should only reach the loader when the selection really changes, and it should skip theme work that would change nothing.

The dialog forwards page-mode and background choices straight to the BaseChapterLoader it was given. onPageModeChanged maps the RadioGroup id to a PageViewMode and always calls listener.setPageViewMode. onBackgroundSelected always calls listener.setPageTypeStyle with PageTypeStyle.values()[position]. On a reader, changing page mode or page style is probably one of the heaviest things the loader does, because it has to re-render the visible page, and possibly re-paginate. Today nothing stops a call that asks for the state the reader is already in.

The background grid is the easy case to hit. Users often tap the swatch that is already highlighted, sometimes several times in a row while deciding. Each tap today costs a full style change in the loader. onBackgroundSelected also calls PageTypeStyle.values() on every tap. values() returns a fresh clone of the constant array each time, so every tap allocates an array only to read one slot from it.

The page-mode path has a quieter duplicate. The default branch of the switch maps any unknown id, including the -1 that RadioGroup reports when its check is cleared, to COVER. If the reader is already in COVER, a cleared group still pushes COVER to the loader again.

The dialog already holds the data needed to tell real changes from repeats. initData reads pageViewMode and pageTypeStyle once from ReadSettingManager, but those fields are never updated after that. I want them to track what the loader was last given. Each handler then compares the new value with its field, returns early when they match, and otherwise stores the new value before calling the loader. I compare with == because both are enum constants.

I considered reading ReadSettingManager at tap time instead. But the dialog itself never writes these two values; the class comment says the loader receives them. Whether the loader persists them before the next tap still has to be checked. The dialog's own fields are the one record that this file fully controls. Their risk is going stale if something outside the dialog changes page mode or style while the dialog lives. That is probably not the case, because the dialog is the settings entry point for both, but it is worth keeping in mind.

For the style lookup I move PageTypeStyle.values() into a static final array built once per class load. It is only ever read, so sharing it is safe. The position still indexes it exactly as before. A position past the last constant still throws ArrayIndexOutOfBoundsException, and the six swatches still have to follow the enum's declaration order. I update the comment there so it names the shared array.

Two examples. Suppose the saved style is the constant at index 2 and the user taps position 2. Today setPageTypeStyle receives values()[2] and the page is restyled. After the change the lookup matches pageTypeStyle, so nothing is called and nothing is allocated. Suppose instead the reader starts in SCROLL, where initView checks no button, and the user taps the button with id read_setting_rb_cover. The switch gives COVER, which differs from SCROLL, so pageViewMode becomes COVER and the loader is called as it is today. A later clear of the group yields -1, which maps to COVER and now matches, so it no longer reaches the loader.

applyTheme is the other costly spot. ReadActivity calls settingDialog.applyTheme(isNightMode) with the current night-mode flag, probably whenever the reader's theme is refreshed. Each call inflates or looks up nine drawables and resolves colours for ten view updates. In the dark branch, gray3_dark is resolved six separate times and selector_rb_setting_dark_move three times. In the light branch, gray3 and selector_rb_setting are resolved the same way. A colour int and a ColorStateList are immutable values, so I resolve each once per branch into a local and hand the same value to every view. I leave the drawables loaded separately per view. A Drawable instance carries bounds and state, and sharing one between mRgPageMode, rl_page_settings and rl_auto_sub would be a bug, not a saving. That part of both branches stays as it is.

On top of that, applyTheme gets an early return when asked for the look it last applied. I keep a nullable Boolean that means "nothing applied yet" while it is null. I assign it only after the if/else finishes. The existing comment warns that calling before onCreate throws NullPointerException. In that case the field stays null and a later call still does the full work. Calling with the other flag still replaces everything, because both branches set the same views and nothing else in the dialog recolours them. Calling twice with the same flag now costs one comparison. I add this behaviour to the method's comment so it stays true.

The comment on the listener field says it receives every font, page-mode and background change. After this it receives every font change, but only those page-mode and background events that differ from the current value. I reword it to say so. I also note on the two enum fields that they now follow what was last sent to the loader. The font path is untouched: decreaseFont and increaseFont change fontSize before calling, so they never forward a repeat. The brightness listener is also untouched. onProgressChanged only fires on real progress changes, and saving in onStopTrackingTouch probably also affects the system-brightness flag, so skipping it would change meaning.

A new import of android.content.res.ColorStateList is needed for the locals. Nothing public changes: the constructor, isSystemBrightness, isOutsideCancelable and applyTheme keep their signatures, so ReadActivity's construction and its applyTheme call behave as before, apart from skipping repeated work.

A test should pin down several things. Clicking the same background position twice invokes setPageTypeStyle once. Clicking a different position invokes it with the matching constant. Checking the cover button while in COVER does not call setPageViewMode, but checking the other two buttons does, with NONE for read_setting_rb_slide and SLIDE for read_setting_rb_scroll. For the theme, applying true, then true, then false should leave the views in the light look. A theme call made before onCreate must still throw and must not block a later successful call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,8 +48,8 @@
 public class PSettingDialog extends Dialog {
 
     /**
-     * Receives every font, page-mode and background change; the dialog itself does not write these
-     * three values to ReadSettingManager.
+     * Receives every font change, and every page-mode or background change that differs from the
+     * current one; the dialog itself does not write these three values to ReadSettingManager.
      */
     private BaseChapterLoader listener;
     private int brightness;
@@ -57,8 +58,20 @@
      * on, and it is not re-read while the dialog lives.
      */
     private int fontSize;
+    /**
+     * Read in initData and then kept equal to the last value passed to the loader, so repeated
+     * selections of the current mode or style can be skipped.
+     */
     private PageViewMode pageViewMode;
     private PageTypeStyle pageTypeStyle;
+    /**
+     * Built once instead of cloning PageTypeStyle.values() on every background tap.
+     */
+    private static final PageTypeStyle[] PAGE_TYPE_STYLES = PageTypeStyle.values();
+    /**
+     * The flag of the last applyTheme call that completed, or null while none has.
+     */
+    private Boolean appliedDarkMode;
     private ReadSettingManager settingManager;
     /**
      * Created in initBgRv, which runs inside initView; initListener dereferences it, so
@@ -248,14 +261,25 @@
             default:
                 viewMode = PageViewMode.COVER;
         }
+        if (viewMode == pageViewMode) {
+            // Already in this mode; asking the loader again would only redo the same layout.
+            return;
+        }
+        pageViewMode = viewMode;
         listener.setPageViewMode(viewMode);
     }
 
     private void onBackgroundSelected(View view, int position) {
-        // The position indexes PageTypeStyle.values() directly, so the swatch order in initBgRv
+        // The position indexes PAGE_TYPE_STYLES directly, so the swatch order in initBgRv
         // must follow the enum's declaration order; a position past its last constant would throw
         // ArrayIndexOutOfBoundsException.
-        listener.setPageTypeStyle(PageTypeStyle.values()[position]);
+        PageTypeStyle style = PAGE_TYPE_STYLES[position];
+        if (style == pageTypeStyle) {
+            // Tapping the selected swatch again would only redraw the same page.
+            return;
+        }
+        pageTypeStyle = style;
+        listener.setPageTypeStyle(style);
     }
 
     private void initBgRv() {
@@ -324,51 +348,62 @@
     public void applyTheme(boolean isSystemDarkMode) {
         // Both branches set the same views, so calling again with the other flag fully replaces
         // the previous look. It dereferences bound views and throws NullPointerException if called
-        // before onCreate binds them.
+        // before onCreate binds them. A call with the flag that was last applied successfully
+        // returns at once, since the views already show that look.
+        if (Boolean.valueOf(isSystemDarkMode).equals(appliedDarkMode)) {
+            return;
+        }
         if (isSystemDarkMode) {
+            // Colours are immutable, so each is resolved once and shared; drawables are not.
+            int textColor = getContext().getResources().getColor(R.color.gray3_dark);
+            ColorStateList modeColors = getContext().getResources().getColorStateList(R.color.selector_rb_setting_dark_move);
             ll_top_view.setBackgroundColor(getContext().getResources().getColor(R.color.black1));
             iv_brightness_right.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_brightness_right_move));
             iv_brightness_left.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_brightness_left_move));
             mSbBrightness.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_bg_move));
             mSbBrightness.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_move));
             mTvFontMinus.setBackground(getContext().getResources().getDrawable(R.drawable.layout_right_bottom_bg_move));
-            mTvFontMinus.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
+            mTvFontMinus.setTextColor(textColor);
             mTvFontPlus.setBackground(getContext().getResources().getDrawable(R.drawable.layout_left_bottom_bg_move));
-            mTvFontPlus.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
-            tv_cb_auto.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
-            mRbCover.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting_dark_move));
-            mRbScroll.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting_dark_move));
-            mRbNone.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting_dark_move));
+            mTvFontPlus.setTextColor(textColor);
+            tv_cb_auto.setTextColor(textColor);
+            mRbCover.setTextColor(modeColors);
+            mRbScroll.setTextColor(modeColors);
+            mRbNone.setTextColor(modeColors);
             mRgPageMode.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg_move));
             rl_page_settings.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg_move));
             rl_auto_sub.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg_move));
-            read_setting_title1.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
-            read_setting_title2.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
-            read_setting_title3.setTextColor(getContext().getResources().getColor(R.color.gray3_dark));
+            read_setting_title1.setTextColor(textColor);
+            read_setting_title2.setTextColor(textColor);
+            read_setting_title3.setTextColor(textColor);
 
         } else {
             // Mirrors the dark branch view for view, using the light counterpart of each colour
             // and drawable.
-            read_setting_title1.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            read_setting_title2.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            read_setting_title3.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            int textColor = getContext().getResources().getColor(R.color.gray3);
+            ColorStateList modeColors = getContext().getResources().getColorStateList(R.color.selector_rb_setting);
+            read_setting_title1.setTextColor(textColor);
+            read_setting_title2.setTextColor(textColor);
+            read_setting_title3.setTextColor(textColor);
             ll_top_view.setBackgroundColor(getContext().getResources().getColor(R.color.white1));
             iv_brightness_right.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_brightness_right));
             iv_brightness_left.setImageDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_thumb_brightness_left));
             mSbBrightness.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.seekbar_bg));
             mSbBrightness.setThumb(getContext().getResources().getDrawable(R.drawable.seekbar_thumb));
             mTvFontMinus.setBackground(getContext().getResources().getDrawable(R.drawable.layout_right_bottom_bg));
-            mTvFontMinus.setTextColor(getContext().getResources().getColor(R.color.gray3));
+            mTvFontMinus.setTextColor(textColor);
             mTvFontPlus.setBackground(getContext().getResources().getDrawable(R.drawable.layout_left_bottom_bg));
-            mTvFontPlus.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            tv_cb_auto.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            mRbCover.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting));
-            mRbScroll.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting));
-            mRbNone.setTextColor(getContext().getResources().getColorStateList(R.color.selector_rb_setting));
+            mTvFontPlus.setTextColor(textColor);
+            tv_cb_auto.setTextColor(textColor);
+            mRbCover.setTextColor(modeColors);
+            mRbScroll.setTextColor(modeColors);
+            mRbNone.setTextColor(modeColors);
             mRgPageMode.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg));
             rl_page_settings.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg));
             rl_auto_sub.setBackground(getContext().getResources().getDrawable(R.drawable.layout_setting_font_bg));
         }
+        // Recorded only after every view was set, so a call that threw is retried in full.
+        appliedDarkMode = isSystemDarkMode;
     }
 
 }
